The once-per-second metadata check follows URI requests, not playback. After a from-URI request it keeps running while the player is paused, buffering or finished, and wakes the main thread for nothing. A plain prepare starts no check, so if the timer has been cleared in the meantime, playback resumes with metadata that never updates.

Run the repeating check only while the player is actually playing, however playback was started. An item that is prepared but not played must still get its metadata once it is ready, and a seek must refresh the metadata, even while paused.

Today the only thing that starts the metadata timer is onPrepareFromUri, which calls startMetadataTimer right after exoPlayer.prepare(). The playWhenReady value goes to the player but has no influence on the timer. From then on the timer ticks after 1000 ms and every 1000 ms after that, whatever the player does. The cause of the problem is that the timer is tied to a request, while the thing it observes, the item at the current position, depends on playback.

This has two consequences. The first is wasted work: a paused or finished player has a position that stands still, yet the main thread is woken every second to look at it. The second is a gap. onPrepare sets playWhenReady and prepares, and its own comment says that it starts no timer. If musicService.metadataTimer has been set to null by then, a session that resumes through a plain prepare plays without any check until another URI arrives. The service probably clears that field when it stops, but that is an inference about MusicService.

The direct repair would be to call startMetadataTimer from onPrepare as well. That closes the gap but makes the waste worse, because a prepare with playWhenReady set to false would then also start a timer that nobody needs. It would also miss playback that resumes by setting playWhenReady on the player, which passes through neither prepare method. The player itself knows when it plays, so I let a Player.Listener drive the timer and take the decision out of the prepare methods.

onIsPlayingChanged is the right callback for this. It reports true only when the player is ready, is meant to play and is not suppressed, so buffering, pausing, reaching the end and failing all report false. On true I call startMetadataTimer, and on false a new stopMetadataTimer. Watching playWhenReady alone would not be enough, because it stays true during buffering and after the end of the item.

I keep the Timer and the metadataTimer field on the service. A self-reposting Runnable on mainHandler would be an alternative without a second thread, but other code in MusicService probably cancels or clears that field, and such a rewrite would silently disconnect it. The null check in startMetadataTimer still guarantees a single timer. stopMetadataTimer has to cancel the timer and also set the field to null, because a cancelled timer left in the field would make that null check refuse every later start.

Stopping the timer while the player is not playing would lose two updates that the constant ticking delivers today, so I cover both explicitly. An item prepared with playWhenReady set to false never reports that it is playing, and would therefore never get its first check. onPlaybackStateChanged posts one check when the state becomes Player.STATE_READY. A seek on a paused player can move to a position where another item applies, so onPositionDiscontinuity posts one check when the reason is Player.DISCONTINUITY_REASON_SEEK. I leave out the other reasons, since replacing the media source can also raise a discontinuity, and the ready state that follows already triggers a check for the new source.

Take onPrepareFromUri with playWhenReady false, followed by a minute without playback. Under the present lines the first check comes after 1000 ms and about 60 have run by the end of the minute. Under the new lines there is one check when the player becomes ready, and metadataTimer stays null. If the user then presses play, onIsPlayingChanged(true) starts the timer, and its first tick comes 1000 ms later.

Now take onPrepare(true) on a player that already has a source, while metadataTimer is null. Today the player starts and no check ever runs. With the listener, the player becomes ready, which gives one check at once, and then reports that it is playing, which starts the timer. Pausing cancels the timer and sets the field back to null, and resuming creates a fresh one.

The one-off checks go through mainHandler.post instead of calling checkCurrentMetadata directly. The player callbacks probably arrive on the main thread already, but posting lets the callback finish before MusicService reads or changes anything on the player. A tick that was posted just before a pause may still run once afterwards. That is harmless, because it only reads a position that has stopped moving.

MusicService constructs this class as UampPlaybackPreparer(this, exoPlayer, sendCommand), and that call does not change. The listener is registered in an init block, after the properties it uses have been initialised. What MusicService can notice is that metadataTimer is now null whenever the player is not playing, and that each new start of playback creates a new Timer. Any code there that assumes the field is set after a URI request still has to be checked. The comments that say a plain prepare starts no timer, or that a second URI leaves the running timer alone, become false and need new wording.

A test should capture the registered listener and drive it directly. It should assert that onIsPlayingChanged(true) sets metadataTimer, that a second true keeps the same instance, that false clears the field, and that another true creates a new timer. It should also assert that STATE_READY and a seek each lead to exactly one checkCurrentMetadata call with no timer running, that STATE_BUFFERING leads to none, and that onPrepareFromUri alone leaves the field null.

@@ -1,9 +1,9 @@
 /*
  * Sets up ExoPlayer for the media session. A from-URI request replaces the player's media with one
- * source, fetched over HTTP with the service's user agent, prepares it and starts a single timer
- * on MusicService that re-reads the current item every second. A plain prepare only prepares what
- * is already set. Custom commands are passed unchanged to the sendCommand function given to the
- * constructor.
+ * source, fetched over HTTP with the service's user agent, and prepares it. A plain prepare only
+ * prepares what is already set. While the player plays, a single timer on MusicService re-reads
+ * the current item every second. A player that becomes ready and a seek each cause one extra check.
+ * Custom commands are passed unchanged to the sendCommand function given to the constructor.
  */
 package at.orf.android.service.media
 
@@ -33,8 +33,8 @@
 ) : MediaSessionConnector.PlaybackPreparer {
 
     /**
-     * The metadata timer runs on its own thread, so this handler moves each check onto the main
-     * thread.
+     * Runs each metadata check on the main thread. The metadata timer ticks on its own thread, and
+     * a check that a player callback asks for runs after that callback.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -50,13 +50,46 @@
     )
 
     /**
+     * Ties the metadata checks to playback. The position only moves while the player plays, so the
+     * timer runs only then.
+     */
+    private val metadataListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) startMetadataTimer() else stopMetadataTimer()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // An item that is prepared but not played gets its metadata here.
+            if (playbackState == Player.STATE_READY) {
+                mainHandler.post { musicService.checkCurrentMetadata() }
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // No timer runs while the player is paused, but a seek can still reach another item.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                mainHandler.post { musicService.checkCurrentMetadata() }
+            }
+        }
+    }
+
+    init {
+        exoPlayer.addListener(metadataListener)
+    }
+
+    /**
      * Only the from-URI actions are advertised. The media-id and search variants below do nothing.
      */
     override fun getSupportedPrepareActions(): Long =
         PlaybackStateCompat.ACTION_PREPARE_FROM_URI or PlaybackStateCompat.ACTION_PLAY_FROM_URI
 
     /**
-     * Keeps the current media source and starts no timer.
+     * Keeps the current media source. As with a new URI, the metadata timer starts once the player
+     * plays.
      */
     override fun onPrepare(playWhenReady: Boolean) {
         exoPlayer.playWhenReady = playWhenReady
@@ -73,22 +106,29 @@
         exoPlayer.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)))
         exoPlayer.playWhenReady = playWhenReady
         exoPlayer.prepare()
-        startMetadataTimer()
     }
 
     /**
      * Checks every second, on the main thread, which item plays at the current position.
      */
     private fun startMetadataTimer() {
-        // The timer is kept on the service, so only one runs while that field is set. A second URI
-        // leaves the running timer alone, and clearing the field lets the next URI start a new
-        // one.
+        // The timer is kept on the service, so only one runs while that field is set. Clearing the
+        // field lets the next start of playback create a new one.
         if (musicService.metadataTimer == null) {
             // Runs on a daemon thread, first after 1000 ms and then every 1000 ms at a fixed rate.
             musicService.metadataTimer = fixedRateTimer("METADATA_TIMER", true, 1000, 1000) {
                 mainHandler.post { musicService.checkCurrentMetadata() }
             }
         }
+    }
+
+    /**
+     * Ends the repeated checks until the player plays again. The field is cleared as well, because
+     * a cancelled timer left there would keep the next one from starting.
+     */
+    private fun stopMetadataTimer() {
+        musicService.metadataTimer?.cancel()
+        musicService.metadataTimer = null
     }
 
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
